Saving a quiz can report a result for a quiz that was never stored. When the quiz row is rejected, the save deletes the stored quiz and tries again, but nobody looks at whether the second attempt worked. If it did not, the old quiz is gone, media and exercises are written for a quiz that has no row, and the caller gets -1 as if the save had finished.

Such a save should fail with an exception and leave the database as it was. The "saveQuiz" log entry should also show the final row id, not that of the rejected first attempt.

The weak spot is the handling of -1 from `quizDao.insertQuiz`. The present code inserts the quiz entity, logs the result, and if the result is -1 it calls `quizDao.deleteQuiz(quizEntity.remoteId)` and inserts the same entity again. The second result goes straight into `quizRowId` without a check. The code already knows that -1 means no row was written, but it applies that knowledge only to the first attempt.

What follows makes this worse than a bad return value. Right after the retry the code starts building the quiz-level media with the quiz id as owner, and then it goes on to the exercises and their content. None of these steps depends on `quizRowId`, so they run just the same when it is -1. The result is a set of rows that belong to a quiz with no row of its own, unless a constraint in the database happens to reject one of them.

The stored quiz is at risk too. With `replaceExisting` true, the old row is deleted before the first insert. With it false, the conflict path performs a delete of its own. In both cases, if no new row is written and the block finishes normally, the transaction commits the delete. The user loses a quiz that was fine before the save, and the caller receives -1 as an ordinary `Long`.

A retry after `replaceExisting` is the case where a second failure is most likely. The first delete uses `localQuizId`, which is `quizInput.id`, and `remoteId` on the entity is probably that same id. The second delete then has nothing more to remove, and inserting an identical entity probably gives the same -1. I expect this to be rare, because it needs a rejection that deleting by id does not cure, but the code as written has no answer to it.

Take a quiz with the id `quiz-5`. If the first insert gives -1 and the second gives 42, the present code logs (-1) and returns 42; with the new code it logs (42) and returns 42. If both inserts give -1, the present code logs (-1), carries on with the media and exercises, and returns -1. The new code throws an `IllegalStateException` with the text "Quiz quiz-5 could not be inserted" before any media or exercise is touched. When the first insert succeeds, for example with 17, both versions log (17) and return 17.

The smallest alternative is to leave the block early and return -1 when the second insert fails. That would stop the stray content, but leaving normally still lets the transaction commit, so the deleted quiz would stay deleted. Every caller would also have to remember to test for -1. An exception solves both problems: a failing block should make `Util.withTransaction` roll back, which brings the old quiz back, and the failure cannot be mistaken for a row id. That rollback is what I would expect of a transaction helper, but it should be confirmed, since the guarantee about the old quiz rests on it.

I put the insert, the delete and the second insert into a private suspend function, `insertQuizRow`, which either returns a real row id or throws. The main block then needs only one `val` in place of a `var` that changes halfway through, and the rule that content is written only for a stored quiz sits in a single call. The value -1 gets the private name `NOT_INSERTED`, because it is now compared twice. I use the standard `check` function for the second comparison, as it throws `IllegalStateException` and takes the message as a lambda.

The log call itself stays as it is, tag and text included. Because `insertQuizRow` now runs before it, the row id it prints is the one the save ends up with. A save that fails writes no such entry, which is right, since the exception carries the quiz id and there is no row to report. I keep the retry when `replaceExisting` is true as well: it probably achieves nothing there, but dropping it would add a branch, and the second check already covers the outcome.

The visible change for callers is that the double failure now throws where it used to return -1. A caller that compares the result with -1 still compiles, but that branch is never reached any more, so it is worth checking whether anyone relies on it. The comments need attention too: the header should mention the failure, `invoke` should document the exception, and the note beside the first delete should say that a failed insert undoes it.

A test should use a fake `quizDao` whose `insertQuiz` returns chosen values in order. With -1 then 42, it should see one delete from the conflict path, a result of 42 and the content written. With -1 twice, it should see the exception and no call to `insertMedias` or `insertExercise`. A further test against a real in-memory database, with a stored quiz and an insert that keeps being rejected, should confirm that the old quiz is still there afterwards.

@@ -2,9 +2,10 @@
  * Writes one quiz and its whole nested content (exercises, questions, explanations, answers and
  * the media at each level) to the local database and returns the quiz's insert row id. The class
  * is built with its inputs and run by calling invoke. It first decides the quiz's synchronisation
- * state, optionally deletes the stored quiz, and inserts the quiz row. It then walks the input
- * depth-first, inserting each parent row before its media and children. Each media row is linked
- * to its owner by the owner's id.
+ * state, optionally deletes the stored quiz, and inserts the quiz row. If that row cannot be
+ * written, the save fails with an exception and no content is inserted. Otherwise it walks the
+ * input depth-first, inserting each parent row before its media and children. Each media row is
+ * linked to its owner by the owner's id.
  */
 package app.quiz.progress
 
@@ -42,6 +43,13 @@
     private val database: LearningDatabase
         get() = dataSource.repository
 
+    /**
+     * Returns the row id of the quiz row this call inserted, never -1.
+     *
+     * @throws IllegalStateException if the quiz row cannot be inserted even after a quiz stored
+     * under the same id has been deleted. The transaction then fails as a whole: the stored quiz
+     * is kept and none of the new content is written.
+     */
     suspend operator fun invoke(): Long {
         // All the work runs in the block given to Util.withTransaction; its last expression, the
         // quiz row id, is the value invoke returns.
@@ -64,7 +72,8 @@
 
             if (replaceExisting) {
                 // Clears the old row before the insert below, so a re-save replaces the quiz
-                // instead of reaching the conflict path.
+                // instead of reaching the conflict path in insertQuizRow. If the new row cannot be
+                // written, the exception thrown there undoes this delete too.
                 quizDao.deleteQuiz(localQuizId)
             }
 
@@ -78,19 +87,13 @@
                 quizInput.successScore,
                 isSynchronized.key
             )
-            // A var because the conflict path below may replace it with a second insert's result.
-            var quizRowId = quizDao.insertQuiz(quizEntity)
+            // Settled before any content is written: insertQuizRow returns a real row id or
+            // throws, so no media or exercise is stored for a quiz that has no row.
+            val quizRowId = insertQuizRow(quizEntity)
             android.util.Log.i(
                 "DefaultQuizLocalDataSource",
                 "saveQuiz: ${quizEntity.id} -> ${quizEntity.synchronisationState} (${quizRowId})"
             )
-            // Room-style insert returns -1 when the row was not written; the quiz's row under this
-            // remote id is then removed and the quiz is inserted again.
-            if (quizRowId == -1L) {
-                // The conflicting quiz is removed and this quiz is inserted in its place.
-                quizDao.deleteQuiz(quizEntity.remoteId)
-                quizRowId = quizDao.insertQuiz(quizEntity)
-            }
 
             // Quiz-level media use the quiz id as owner.
             val quizMediaEntities = quizInput.quizMedias.map { media ->
@@ -175,8 +178,33 @@
                 }
             }
 
-            // If the conflict path ran, this is the row id from the second insert.
+            // If insertQuizRow had to retry, this is the row id from the second insert.
             quizRowId
         }
     }
+
+    /**
+     * Inserts the quiz row and returns its row id. Must run inside the transaction, so that the
+     * exception for a row that cannot be written also undoes the deletes made before it.
+     */
+    private suspend fun insertQuizRow(quizEntity: QuizEntity): Long {
+        val firstRowId = quizDao.insertQuiz(quizEntity)
+        if (firstRowId != NOT_INSERTED) {
+            return firstRowId
+        }
+
+        // The conflicting quiz under this remote id is removed and this quiz is inserted in its
+        // place.
+        quizDao.deleteQuiz(quizEntity.remoteId)
+        val secondRowId = quizDao.insertQuiz(quizEntity)
+        check(secondRowId != NOT_INSERTED) {
+            "Quiz ${quizEntity.remoteId} could not be inserted"
+        }
+        return secondRowId
+    }
+
+    private companion object {
+        // Room-style insert returns this when the row was not written.
+        const val NOT_INSERTED = -1L
+    }
 }
